The remote call servlet always answers in GBK. Both the generated JavaScript stubs and the JSON replies are encoded in GBK and declared as GBK, and nothing in the deployment can change that. Pages served in UTF-8 cannot use the endpoint cleanly. Multipart calls have a related gap: their form fields are always decoded with the upload library's default, so non-ASCII arguments sent that way can arrive garbled.

Deployers should be able to choose, through servlet init parameters, the charset used for replies and the one used to read multipart form fields. A name the platform does not support should stop the servlet from starting rather than failing on each request. A servlet that gets no init parameters must behave exactly as it does today.

Today the charset is fixed in four spots. doGet sets the content type to "text/plain; charset=GBK" and writes the stub with getBytes("GBK"). The end of doPost does the same with "application/json; charset=GBK" and resultStr.getBytes("GBK"). The comments beside those writes even explain that the bytes are GBK to match the declared charset. That holds together, but it ties every client to GBK. A front end served as UTF-8 then receives GBK stub code and GBK JSON. The charset header makes decoding possible, but the choice belongs to the deployment, not to the class.

The multipart branch has a quieter version of the same problem. Every FileItem is turned into a string with fileItem.getString(), with no encoding argument. With commons-fileupload that probably means the part's own declared charset if it has one, and otherwise ISO-8859-1. Browsers usually send form parts without a charset. So a params field holding a JSON array with Chinese text, sent as UTF-8 or GBK bytes, is probably read back as ISO-8859-1 mojibake before it ever reaches new JSONArray(params).

I want both to be configurable per deployment, so servlet init parameters are the natural place. They need no new dependency, and any container or embedded server can supply them. I will read them in an override of the no-argument init(), which GenericServlet calls from init(ServletConfig). I will use two names, responseCharset and formCharset, because users have to type them in their deployment configuration. The response charset drives the content type and the byte encoding of both GET and POST replies, so the two always agree. The form charset drives setHeaderEncoding on the ServletFileUpload and the argument to fileItem.getString.

Defaults decide whether existing deployments notice anything. responseCharset starts as GBK through a DEFAULT_CHARSET constant, and it only changes when the init parameter is present and non-empty. formCharset starts as null, and null means "do exactly what happens today": no setHeaderEncoding call, and the plain getString(). I considered defaulting formCharset to the response charset, which would look tidy. But that would silently change how multipart fields are decoded for everyone who configures nothing, from the library default to GBK. Keeping it opt-in leaves current behaviour untouched. The embedded demo server only does new RMIServlet() wrapped in a ServletHolder, with no init parameters, so it keeps getting GBK replies and unchanged multipart decoding.

Validation happens once, at init. A private static checkCharset calls Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, and returns false for well-formed but unknown ones. I treat both as unsupported and throw a ServletException that names the parameter and the value, so the container refuses to start the servlet. The alternative is to let the first getBytes call fail. In doGet that would only be logged by the IOException handler, leaving an empty stub. In doPost it would escape after the finally block has already run. Failing at startup is clearly better. Values are trimmed before checking, so an accidental trailing space in a deployment file does not matter. A value of only blanks trims to an empty string, which isSupported rejects, so it also fails at startup. That is acceptable, since an empty or blank value is already skipped by the isNullOrEmpty check only when it is truly empty.

Because the names are validated, getString(formCharset) and getBytes(responseCharset) should never throw UnsupportedEncodingException at request time. Both would still compile without new handlers. doGet already catches IOException, which UnsupportedEncodingException extends, and doPost already declares IOException. If the servlet is ever used without a container calling init, the fields keep their initial values of GBK and null, which again matches today's behaviour.

Besides the import of java.nio.charset.Charset, the other changes are comments that would become false. The comment in doGet says the bytes are encoded in GBK. The comment before resetBuffer says the JSON is encoded in GBK. The comment on the multipart loop says each part is stored as a string, with no mention of how it is decoded. I will reword all three to refer to the configured charset and to GBK as the default. I will also add a short paragraph to the class Javadoc naming the two init parameters, because that is where someone wiring the servlet will look. I leave the JSON reply shape, the retCode values and the error texts alone. None of them depends on the charset beyond how they are finally encoded.

Here is a concrete GET. For the URI "/app/foo/BarStub.js.stub" with no init parameters, the class name is still "foo.BarStub", the content type is still "text/plain; charset=GBK", and the bytes are GBK, exactly as now. With responseCharset set to UTF-8, the content type becomes "text/plain; charset=UTF-8" and the stub is written as UTF-8 bytes.

Here is a concrete POST. An unregistered service with no init parameters still yields a BOFException reply whose detail contains "类没有找到", encoded in GBK under "application/json; charset=GBK". With responseCharset set to UTF-8, the same JSON text is sent, declared as UTF-8 and encoded that way. Each of those Chinese characters becomes three bytes instead of two.

For the multipart case, take a form post with className, methodName and a params part holding ["张三"], sent as UTF-8 bytes without a part charset. Today that is probably decoded with ISO-8859-1, giving six Latin-1 characters in place of the two Chinese ones. With formCharset set to UTF-8, the field comes back as ["张三"]. Field names such as className are ASCII, so the header encoding does not affect how they are matched in paramsMap.

A test should pin down several things. With no init parameters, GET and POST replies declare GBK and produce the same bytes as before. With responseCharset set to UTF-8, both declared charsets and the encoded bytes follow it. A bogus name such as "no-such-charset" makes init throw ServletException, and so does an illegal name like "bad name!". Without formCharset, multipart fields keep their current decoding. With formCharset set to UTF-8, a UTF-8 params part with Chinese text reaches the service intact.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,10 @@
  * </pre>
  * 
  * 返回结果通过JSON序列化传送。
+ * <p>
+ * Optional init parameters: responseCharset names the charset of GET stub replies and POST JSON
+ * replies (GBK by default), and formCharset names the charset used to read multipart form fields
+ * (the upload library's default when absent).
  */
 public class RMIServlet extends HttpServlet {
 
@@ -70,17 +75,67 @@
     private ServiceStubGenerator stubGenerator = 
                                      new ServiceStubGenerator();    
 
+    /**
+     * Charset used for replies when no responseCharset init parameter is given.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * Charset that encodes the stub code of GET replies and the JSON of POST replies, and that is
+     * declared in their content types. Set from the responseCharset init parameter.
+     */
+    private String responseCharset = DEFAULT_CHARSET;
+
+    /**
+     * Charset that decodes multipart form fields and part headers, set from the formCharset init
+     * parameter. When null, fields are decoded as commons-fileupload does by default.
+     */
+    private String formCharset = null;
+
+    /**
+     * Reads the optional responseCharset and formCharset init parameters. A name the platform
+     * does not support stops the servlet from starting.
+     */
+    public void init() throws ServletException {
+        String value = getInitParameter("responseCharset");
+        if (! StringUtil.isNullOrEmpty(value)) {
+            responseCharset = checkCharset("responseCharset", value.trim());
+        }
+        value = getInitParameter("formCharset");
+        if (! StringUtil.isNullOrEmpty(value)) {
+            formCharset = checkCharset("formCharset", value.trim());
+        }
+    }
+
+    private static String checkCharset(String paramName, String value)
+    throws ServletException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(value);
+        }
+        catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unknown one.
+            supported = false;
+        }
+        if (! supported) {
+            throw new ServletException("Unsupported charset '" + value
+                                       + "' in init parameter " + paramName);
+        }
+        return value;
+    }
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
         try {
-            resp.setContentType("text/plain; charset=GBK");
+            resp.setContentType("text/plain; charset=" + responseCharset);
             String uri = req.getRequestURI();
             // Takes the path after the first segment and before the last ".js.stub", turning
             // slashes into dots; for example "/app/foo/BarStub.js.stub" gives "foo.BarStub".
             String className = uri.substring(uri.indexOf('/', 1) + 1,
                 uri.lastIndexOf(".js.stub")).replace('/', '.');
             String stub = stubGenerator.generate(className);
-            // The bytes are encoded in GBK so they match the charset declared in the content type.
-            resp.getOutputStream().write(stub.getBytes("GBK"));
+            // The bytes are encoded in the response charset (GBK unless the responseCharset init
+            // parameter names another) so they match the charset declared in the content type.
+            resp.getOutputStream().write(stub.getBytes(responseCharset));
         }
         catch (IOException e) {
             // Only I/O failures are caught here; a RuntimeException from the generator, such as
@@ -119,15 +174,20 @@
                 .startsWith("multipart/form-data;")) {
             DiskFileItemFactory dfif = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(dfif);
+            if (formCharset != null) {
+                upload.setHeaderEncoding(formCharset);
+            }
             Map<String, String> paramsMap = new HashMap<String, String>();
 
             try {
                 List<FileItem> fileItems = upload.parseRequest(request);
                 for (FileItem fileItem : fileItems) {
-                    // Every part, file parts included, is stored as a string under its field name;
-                    // a repeated field name keeps the last value.
+                    // Every part, file parts included, is stored as a string under its field name,
+                    // decoded with formCharset when it is set and with the library default
+                    // otherwise; a repeated field name keeps the last value.
                     paramsMap.put(fileItem.getFieldName(), 
-                      fileItem.getString());
+                      formCharset == null ? fileItem.getString()
+                                          : fileItem.getString(formCharset));
                 }
             }
             catch (FileUploadException e) {
@@ -342,11 +402,11 @@
             traceConfig.getScript().add(info);
         }
 
-        resp.setContentType("application/json; charset=GBK");
+        resp.setContentType("application/json; charset=" + responseCharset);
         // Discards any output buffered so far so the body holds only the JSON reply, encoded in
-        // GBK as the content type declares.
+        // the response charset (GBK by default) as the content type declares.
         resp.resetBuffer();
-        resp.getOutputStream().write(resultStr.getBytes("GBK"));
+        resp.getOutputStream().write(resultStr.getBytes(responseCharset));
     }
 
 }
